When a field using this watcher has an input filter such as a maximum length, the filter can alter the formatted text as it is written back. The watcher still reports completion with the full formatted text, which the field does not contain, and leaves the cursor unrestored. Clearing the field can also hand `postSelfChange` a position past the end of the text.

Completion should be reported only when the field really holds the complete formatted text, and as incomplete otherwise. The cursor, and the position given to subclasses, should always fall within the field's text.

The weakness sits in what `afterTextChanged` does after it has written the formatted text. It computes `txt`, replaces the whole content of `s` with it, and then needs three things to agree with the field: the cursor, the arguments of `postSelfChange`, and the completion callback. Only the cursor step looks at what the field actually contains. The other two assume that the write went through unchanged.

That assumption does not hold on Android, because an `Editable` can carry input filters, and `replace` runs them on the incoming text. A length filter cuts the text short, and other filters can drop or substitute characters. The present code half knows this, since it compares `txt` with `result.toString()` under a comment about the string being modified. However, it uses the answer only to skip `Selection.setSelection`, and a few lines later it calls `mFormatter.isCompleted(txt)` as if the comparison had never been made.

Take a phone style mask and a field whose maximum length is 10, chosen by someone who counted digits and forgot the punctuation. The user pastes 1234567890, which fits. Suppose the formatter returns "(123) 456-7890", which has 14 characters, and remembers position 14. The filter lets through the first 10 characters, so the field holds "(123) 456-". Today `isCompleted` is asked about the 14 character string, presumably answers true, and `onComplete` receives "(123) 456-7890". A screen that enables a button on that callback then accepts a number that the user cannot see in full.

In the same example the cursor is not restored, because the two strings differ. It stays wherever the replacement leaves it, and `postSelfChange` receives position 14 for a text of length 10. With the new lines the position is limited to 10, the selection is set there, and the hook receives the same 10. The completion check sees that "(123) 456-7890" and "(123) 456-" are not equal, so `onIncomplete` is called instead of `onComplete`.

The second case needs no filter at all. When the field is emptied and fill mode is off, `reformat` returns an empty string without calling the formatter. `rememberedPosition` therefore probably still belongs to the previous text. If that text was "12" with position 2, the present guard tests 2 <= 0 and correctly skips the selection, but `postSelfChange` is still called with position 2 on an empty `Editable`. A subclass that uses the position to place a span or a selection would go out of bounds. Under the new lines both the cursor and the hook get 0.

Both cases have the same cause, so I want one source of truth: the text read from `result` immediately after `replace`. I call it `fieldText`, and I derive the position from it and compare it with `txt` for the completion report. The remembered position is still read after `reformat` and before the write, so it remains the one recorded during this formatting pass. Only the limiting happens later, because the final length is not known until the filters have run.

For the position I clamp instead of keeping the skip. Skipping leaves the cursor at a place nobody chose, and it gives no sensible value to pass to the hook. The end of the shortened text is the nearest valid place to the one the formatter asked for. If a filter changes characters without changing the length, the remembered position is still a valid offset, so applying it is safe. This means the cursor is now also set when the field's text differs from the formatted text, which is a deliberate change.

For completion, one option is to pass the field's text to `isCompleted` in place of `txt`. I prefer not to, because the formatter would then judge a string that it did not produce. In fill mode, for instance, it might look for leftover template characters, and a truncated text could contain none and pass as complete. Requiring equality first avoids relying on that behaviour. When the strings are equal, the formatter is asked exactly what it is asked today, and `onComplete` receives the same string as before.

The consequence is strict: a filter that rewrites even one character of the formatted text prevents completion for that edit. A field that accepts only digits, combined with a mask containing punctuation, would therefore report incomplete where it may report complete today. I think that is right, because such a field never displays the masked value it claims to have, and the task asks for completion only when the field holds that value. The listener comments should state it, so that whoever configures such a field knows what to expect.

I take `fieldText` before calling `postSelfChange`, not after. A subclass may alter the `Editable` in that hook, and `mSelfChange` is still true at that point, so such a change does not trigger another reformat. Today a change made there has no influence on the completion check, and reading the text earlier keeps it that way. The order of the steps also stays the same: selection first, then the hook, then the flag reset, then the listener.

The public surface does not move. The signature of `postSelfChange` and both listener interfaces are unchanged, and only their documentation grows to state the new guarantees. The position limit and the completion report go into two small private functions, so that `afterTextChanged` reads as a sequence of steps and each rule has its reason next to it. The header comment also needs a correction, because it promises the remembered position without mentioning a shorter text.

A test should use an `Editable` with a length filter shorter than the formatted text, and check that `onComplete` is not called, `onIncomplete` is called once, and the selection equals the text length. A second test should clear a formatted field with fill mode off and check that `postSelfChange` receives position 0. A third should run without filters and confirm that a complete input still delivers the formatted text to `onComplete`, with the cursor at the remembered position.

@@ -1,6 +1,8 @@
 /*
  * Reformats an editable field through a DigitMaskFormatter after every edit. It then restores the
- * cursor to the formatter's remembered position and reports whether the text is complete. Writing
+ * cursor to the formatter's remembered position, or to the end of the text if that comes first, and
+ * reports whether the text is complete. Input filters on the field can alter the formatted text as
+ * it is written, so the cursor and the report follow what the field holds afterwards. Writing
  * the formatted text re-enters afterTextChanged, so a flag makes that nested call return early.
  * Subclasses can react after each reformat through postSelfChange.
  */
@@ -92,31 +94,54 @@
         }
         val txt = reformat(s)
         // Read after reformat, so any position the formatter records while formatting is the one
-        // applied.
-        val position = mFormatter.rememberedPosition
+        // used below.
+        val rememberedPosition = mFormatter.rememberedPosition
         mSelfChange = true
         // replace fires afterTextChanged again; mSelfChange is already true, so that nested call
         // returns at once.
         val result = s.replace(0, s.length, txt, 0, txt.length)
-        //check if string is modified!!
-        if (txt == result.toString()!! && position <= result.toString()!!.length) {
-            Selection.setSelection(result, position)
-        }
+        // Input filters run inside replace, so the field may now hold something other than txt.
+        // Read before postSelfChange, so changes made by a subclass do not affect the report.
+        val fieldText = result.toString()
+        val position = positionWithin(fieldText, rememberedPosition)
+        Selection.setSelection(result, position)
         postSelfChange(result, position)
         mSelfChange = false
 
         //PERFORM VALIDATION!!
-        val completed = mFormatter.isCompleted(txt)
-        if (completed && mOnCompletedListener != null) {
-            mOnCompletedListener!!.onComplete(txt)
-        } else if (!completed && mOnIncompleteListener != null) {
-            mOnIncompleteListener!!.onIncomplete()
-        }
+        reportCompletion(txt, fieldText)
     }
 
-    // Hook for subclasses, called after the text has been reformatted
+    /**
+     * Hook for subclasses, called after the text has been reformatted.
+     *
+     * @param result the field's text, which input filters may have altered while it was written
+     * @param position the cursor position just applied, never past the end of the field's text
+     */
     @Synchronized
     open fun postSelfChange(result: Editable?, position: Int) {
+    }
+
+    /**
+     * Limits the formatter's remembered position to the text the field holds. The position can lie
+     * past the end when an input filter shortened the formatted text, or when the field was emptied
+     * and the formatter did not run, so that its position still belongs to an earlier text.
+     */
+    private fun positionWithin(fieldText: String, rememberedPosition: Int): Int {
+        return rememberedPosition.coerceAtMost(fieldText.length)
+    }
+
+    /**
+     * Tells the listeners whether the field holds a complete text. Formatted text that an input
+     * filter altered never counts as complete, because the field does not show it.
+     */
+    private fun reportCompletion(formattedText: String, fieldText: String) {
+        val completed = formattedText == fieldText && mFormatter.isCompleted(formattedText)
+        if (completed) {
+            mOnCompletedListener?.onComplete(formattedText)
+        } else {
+            mOnIncompleteListener?.onIncomplete()
+        }
     }
 
     private fun reformat(s: CharSequence): String {
@@ -126,12 +151,17 @@
     }
 
     /**
-     * Receives the formatted text once the formatter reports it complete.
+     * Receives the formatted text once the formatter reports it complete and the field holds it
+     * unaltered. Text that an input filter shortened or changed is reported as incomplete.
      */
     interface OnCompletedListener {
         fun onComplete(text: String?)
     }
 
+    /**
+     * Called after an edit that leaves the field without a complete formatted text, including when
+     * an input filter altered the formatted text.
+     */
     interface OnIncompleteListener {
         fun onIncomplete()
     }
